The master schedule change grid cannot be understood without prior knowledge. Nothing explains the "*" and "+" marks, their colours, or what C1 to C4 hold. The heading says "Grades above -1 below 13" when every grade is shown, all columns share one width, and an empty grid looks the same whether nothing matched or reading failed. The screen should explain itself: a plain grade range, a line under the grid with the number of sections, the marks in use and any failure, hover help on the maximum and the counts, sensible column widths, and right-aligned numbers. Column names and marks stay unchanged.

The screen carries a lot of meaning in very small signs. A semester count arrives in the grid as a number with "*" in front when it exceeds the section maximum, and "+" in front when it falls below the minimum, with red and blue on top. Nothing in the window says so. The last four headings are "C1" to "C4", which gives a scheduler no hint that they are the student counts of the semesters.

The heading has a similar problem. It prints the raw grade bounds, so with "-1" and "13" in place it reads "Grades above -1 below 13". Those two values are simply the open ends of the range, and a reader has to know that to see that no grade is left out. I want "All grades" there, "Grades below 06" when only the upper bound limits anything, and "Grades above 08" when only the lower one does. When both bounds limit the range, the present wording is right and stays.

I leave the period part of the heading as it is. "00" and "99" look like open ends too, but I have no firm ground for calling them every period, since a period stored as "00" would not be above "00". Claiming "All periods" could then be false, and the literal wording never is. The same care applies to the lower grade bound "-2", which the student list tests for separately from "-1". I don't fold it into the open end, so it keeps appearing as a number.

The third gap is the silent failure. When the query throws, the catch only writes to the console and the grid is filled with whatever rows were collected so far, possibly none. A user then sees the same empty grid as for a range with no sections. The console line can stay for whoever reads it, but the window has to say it as well. Because rows read before the exception still reach the table, the honest wording is that the sections could not be read completely.

For the explanation of the marks I choose a line between the grid and the buttons. Renaming the headings to something longer is the obvious alternative, but the heading vector also goes into the table model, and the same table is probably what gets printed, in narrow columns. Keeping "C1" to "C4" and explaining them on hover avoids disturbing that. A separate help dialog would hide the information exactly where it is needed at a glance.

The line holds three labels: the number of sections, the red mark with how many counts carry it, and the blue mark with the minimum and how many counts carry it. Red and blue are the colours the renderer already uses, so each label works as its own key. If a marker is switched off, its label is blank, because describing a mark that cannot occur would only confuse.

Timing matters, since the switches and the minimum are static and shared with other dialogs. The marks are fixed while rows are loaded, so the line under the grid has to be filled at the end of the same load. If someone ticks a box without causing a reload, neither the grid nor the line moves, and the two keep agreeing. Computing the text on paint would let them drift apart.

The minimum deserves one more step. The marking code parses the text setting and falls back to 0 when it is not a number. If the line under the grid printed the raw text, it could name a minimum that the marks do not use. I therefore take that parse into one small method and let both the marking and the line call it. The fallback stays 0, so the marks come out exactly as they do today.

Take a section with maximum 30, counts 32 and 4, and the minimum "5", both markers on. Today the cells read "*32" in red and "+4" in blue, with no explanation anywhere. With the new lines the cells are the same, and underneath stands "1 section", "* over the section maximum: 1" and "+ under the minimum of 5: 1". Hovering over the first of them, if it is in C1, gives "Students in semester 1, over the section maximum - click for the student list".

A count can carry both marks. With maximum 3, count 4 and minimum 5, the marking first makes "*4" and then "+*4". The renderer looks at the first character only, so the cell is blue and the excess is easy to miss. I don't alter that colour rule, but the tally and the hover text have to see both facts. The test for an excess therefore accepts "*" at the front and also "+*", and such a cell counts once in each total.

The hover text fits in the cell renderer, because the table asks the rendered component for its tip. Since one renderer object serves every cell, the tip must be set to null for the other columns, otherwise a teacher cell would show the text of the last count drawn. The same goes for alignment: numbers in the maximum and count columns go right, and everything else must be put back to the leading edge each time. The column index is converted to the model's, so a dragged column keeps its proper help.

The headings need help too, and that requires a table header that answers for the column under the pointer, so the table creates its own header. Only the maximum and the four counts get a text, as "Course" or "Room" explains itself. Widths have to be applied after each new model, because setting a model rebuilds the columns. I give the teacher the largest share and the counts small ones, adding up to 945, which suits a window 1000 wide.

Nothing changes for callers. The constructors keep their signatures, and the screens that pass "PRINT" go through the same constructor as before. The one thing I would still check is the table printer: it receives its own widths and probably reads the cell values only, but if it draws through the renderer, numbers on paper would become right-aligned as well. That would be harmless, but worth knowing.

A test can pin down the pure parts without a window. The marking should still give "*32", "+4", "+*4" and an empty string for a blank count, and a setting such as "abc" should behave as minimum 0. The grade wording should be checked for both ends open, each end alone and neither. By hand I would look at an empty range, a refused query and a switched-off marker, since those are the cases where the line under the grid has to differ.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import pams.Master;
 import pams.misc.PAMSButton;
@@ -53,11 +54,28 @@
     /** Grid columns; the student list reads columns 11 and 12 as the first and second counts. */
     private static final String[] HEADERS = {"Course", "Section", "Teacher", "Staff", "Period", "Room", "Grade",
         "Semester", "Max", "Locks", "Team", "C1", "C2", "C3", "C4"};
+    /** Preferred screen widths of the grid columns, in the order of HEADERS. */
+    private static final int[] COLUMN_WIDTHS = {90, 60, 150, 65, 55, 60, 50, 70, 45, 50, 50, 50, 50, 50, 50};
+    /** Grade bounds that leave their side open; both together are every grade. */
+    private static final String LOWEST_GRADE = "-1", HIGHEST_GRADE = "13";
 
     private Master master;
     private String yearS = "", districtS = "", schoolS = "";
-    private JTable table = new JTable();
+    private JTable table = new JTable() {
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                public String getToolTipText(MouseEvent me) {
+                    int col = columnAtPoint(me.getPoint());
+                    return col < 0 ? null : columnTip(columnModel.getColumn(col).getModelIndex());
+                }
+            };
+        }
+    };
     private JLabel titleL = new JLabel();
+    /** The line under the grid: number of sections, then the marks in use. */
+    private JLabel summaryL = new JLabel();
+    private JLabel overL = new JLabel();
+    private JLabel underL = new JLabel();
     private reMastSchedStudList studentList;
     private PAMSButton studCloseB = new PAMSButton("Close");
     private JCheckBox fourByFour = new JCheckBox("4 x 4");
@@ -88,7 +106,16 @@
         south.add(quitB);
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(south, BorderLayout.SOUTH);
+        overL.setForeground(Color.red);
+        underL.setForeground(Color.blue);
+        JPanel legend = new JPanel();
+        legend.add(summaryL);
+        legend.add(overL);
+        legend.add(underL);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(legend, BorderLayout.NORTH);
+        bottom.add(south, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         table.setDefaultRenderer(Object.class, new CountRenderer());
         table.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
@@ -143,9 +170,10 @@
     /** Reads the sections of the year, district and school within the grade and period ranges. */
     void load() {
         titleL.setText("Year " + yearS + "   District " + districtS + "   School " + schoolS
-                + "   Grades above " + FromGradeSet + " below " + ToGradeSet
+                + "   " + gradeRange()
                 + "   Periods above " + FromPeriodSet + " below " + ToPeriodSet);
         Vector rows = new Vector();
+        boolean complete = true;
         String sql = "SELECT recourse, resection, reteacher, restaffnum, reperiod, reroom, regrade, resemester,"
                 + " remax, relocks, reteam, regp1, regp2, regp3, regp4 FROM resource"
                 + " WHERE reyear = ? AND redistrict = ? AND reschool = ? AND regrade > ? AND regrade < ?"
@@ -174,6 +202,7 @@
             rs.close();
             ps.close();
         } catch (Exception e) {
+            complete = false;
             System.out.println("reMastSchedChange load: " + e);
         }
         Vector headers = new Vector();
@@ -183,6 +212,78 @@
                 return false;
             }
         });
+        // a new model rebuilds the columns, so the widths are set each time
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+            table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        showSummary(rows, complete);
+    }
+
+    /** The grade range in words, without the bounds that leave their side open. */
+    private static String gradeRange() {
+        boolean lowOpen = LOWEST_GRADE.equals(FromGradeSet);
+        boolean highOpen = HIGHEST_GRADE.equals(ToGradeSet);
+        if (lowOpen && highOpen) return "All grades";
+        if (lowOpen) return "Grades below " + ToGradeSet;
+        if (highOpen) return "Grades above " + FromGradeSet;
+        return "Grades above " + FromGradeSet + " below " + ToGradeSet;
+    }
+
+    /**
+     * Fills the line under the grid: the number of sections, or why there are none, and the
+     * meaning of each mark in use with the number of counts that carry it.
+     */
+    private void showSummary(Vector rows, boolean complete) {
+        int over = 0, under = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            Vector row = (Vector) rows.get(r);
+            for (int i = 11; i <= 14; i++) {
+                String s = (String) row.get(i);
+                if (isOver(s)) over++;
+                if (isUnder(s)) under++;
+            }
+        }
+        if (!complete)
+            summaryL.setText("The sections could not be read completely");
+        else if (rows.isEmpty())
+            summaryL.setText("No sections in these grades and periods");
+        else
+            summaryL.setText(rows.size() == 1 ? "1 section" : rows.size() + " sections");
+        overL.setText(RedYes.isSelected() ? "   * over the section maximum: " + over : "");
+        underL.setText(BlueYes.isSelected() ? "   + under the minimum of " + minimum() + ": " + under : "");
+    }
+
+    /** Help for a grid column, null for the columns whose heading says enough. */
+    private static String columnTip(int col) {
+        if (col == 8) return "Section maximum";
+        if (col >= 11) return "Students in semester " + (col - 10);
+        return null;
+    }
+
+    /** Help for a semester count: what it is, what its marks mean and what a click does. */
+    private static String countTip(int col, String s) {
+        String tip = columnTip(col);
+        if (isOver(s)) tip += ", over the section maximum";
+        if (isUnder(s)) tip += ", under the minimum";
+        return tip + " - click for the student list";
+    }
+
+    /** Whether a marked count is over the maximum; the "+" of the minimum may stand before the "*". */
+    private static boolean isOver(String s) {
+        return s.startsWith("*") || s.startsWith("+*");
+    }
+
+    /** Whether a marked count is under the minimum. */
+    private static boolean isUnder(String s) {
+        return s.startsWith("+");
+    }
+
+    /** The minimum that the marks go by, 0 when the setting is not a number. */
+    private static int minimum() {
+        try {
+            return Integer.parseInt(currentMin.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -199,7 +300,7 @@
             return s;
         }
         try { mx = Integer.parseInt(max.trim()); } catch (Exception e) { mx = Integer.MAX_VALUE; }
-        try { min = Integer.parseInt(currentMin.trim()); } catch (Exception e) { min = 0; }
+        min = minimum();
         if (RedYes.isSelected() && n > mx) s = "*" + s;
         if (BlueYes.isSelected() && n < min) s = "+" + s;
         return s;
@@ -256,6 +357,10 @@
         public Component getTableCellRendererComponent(JTable t, Object value, boolean sel, boolean focus, int r, int c) {
             Component comp = super.getTableCellRendererComponent(t, value, sel, focus, r, c);
             String s = value == null ? "" : value.toString();
+            int col = t.convertColumnIndexToModel(c);
+            // one renderer draws every cell, so both are set for the other columns too
+            setHorizontalAlignment(col == 8 || col >= 11 ? JLabel.RIGHT : JLabel.LEADING);
+            setToolTipText(col >= 11 ? countTip(col, s) : null);
             comp.setForeground(s.startsWith("*") ? Color.red : s.startsWith("+") ? Color.blue : Color.black);
             return comp;
         }
